The close image on the join screen fades from opaque to transparent while the logo animation starts, so this is when the main thread and the renderer are busiest. Each fade frame currently goes back to the fragment's binding to find the image. An image with overlapping content, such as a background, is also composited offscreen again on every partly transparent frame. Make each fade frame as cheap as it can be, and avoid repeated binding lookups in the surrounding view setup. The fade, the logo, the hint link and the subtitle position must look and behave as they do today.

The code that runs most often in this fragment is the `doOnUpdate` lambda passed to `Animations.animate`. Everything else in `onRestoreState` runs once per view setup, but this lambda probably runs on every animation frame until the close image is transparent. It does its work just after `playAnimation()` is called on the logo, so both animations compete for the same frame budget. That makes the lambda the right place to start.

Each call of the lambda does two things: it calls `getBinding()` on the fragment, and it sets `alpha` on `closeImage`. The lookup returns nothing new, because the fade concerns one image that is known before it starts. I don't know exactly what `getBinding()` costs, and it is probably small, but there is no reason to pay it per frame. The larger cost can come from the alpha itself.

Android treats a translucent view differently depending on `hasOverlappingRendering()`. If it returns true and the view has no layer, the renderer must draw the content into an offscreen buffer and blend that buffer, and it does so for every frame with alpha strictly between 0 and 1. A plain image without a background normally returns false and avoids this. A close image with a background drawable returns true and pays the cost throughout the fade.

The usual remedy is a hardware layer for the duration of the animation. The content is rendered into a texture once, and each later frame only composites that texture with a new alpha. I want the layer only where it helps, so I ask the view through `hasOverlappingRendering()` instead of setting it unconditionally. For a view without overlapping content, a layer costs memory and an extra render while saving nothing.

I considered replacing the call with the view's own `animate().alpha(0f).withLayer()`, which manages the layer by itself. However, the duration and interpolator of the present fade are decided inside `Animations.animate`, and I would have to guess them to keep the same look. Keeping `Animations.animate(floatArrayOf(1f, 0f), ...)` leaves the timing alone, and only the work done per value changes. I also keep passing a lambda to `doOnUpdate`, so I rely on nothing new about that parameter's type.

The fade now has a little state, namely whether it set the layer itself, so I put it in a small private class, `CloseImageFade`, which holds the view. Its `prepare()` runs inside the posted block just before the animation starts, and its `update()` receives each value. Calling `prepare()` first matters if system animations are disabled, because the final value may then arrive during the `animate` call itself. The layer must already be in place by then so that it can be released.

Take a close image with a background and no layer, and the value `0.5f`. Under the present lines, the lambda looks up the binding, sets alpha to `0.5f`, and the renderer redraws image and background into a temporary buffer before blending. Under the new lines, `update(0.5f)` sets the same alpha on the held view, and the existing texture is composited at half opacity. When `0f` arrives, alpha becomes `0f` as before, and `releaseLayer()` then restores `LAYER_TYPE_NONE`.

Now take a close image with no background, for which `hasOverlappingRendering()` returns false. `prepare()` does nothing and `ownsLayer` stays false. For `0.5f` the only difference from today is that the binding lookup is gone, and for `0f` the release check finds nothing to undo. A view that already has a software or hardware layer is treated the same way: I leave its layer type alone both at the start and at the end.

The layer has to go away when the fade is over, and the only signal I have for that is the value reaching zero. The target in the float array is `0f`, so an animation that completes should deliver it. If the fade is abandoned halfway, the layer stays set on that view, but Android frees a view's layer resources when it is detached from its window. The comparison is `alpha <= 0f`, so an interpolator that overshoots also triggers the release. Any later value would still be applied correctly, just without a layer.

The one-time setup around the fade repeats the same lookup for the hint, the subtitle, the logo and its listener. I resolve the binding once at the top of `onRestoreState` and use that local throughout, which is consistent with what the fade does. This also ties the callbacks to the views they were created for. `FirstActivity` keeps a single lazily created `JoinFragment`, so one instance may set up its views more than once, and a late callback should act on its own view. The cost is that the fade keeps its image reachable until the animation ends, which is brief.

I leave the subtitle's `requestLayout()` unconditional, because the new margin needs it and it runs once per setup. The order of the logo calls also stays the same, with the listener still attached after `playAnimation()`, since moving it could change which callbacks it receives. `JoinAlphaUpdater` also sets alpha through `fragment.getBinding()`, once for each of four views. It could be improved in a similar way, but it is a separate piece of work, and `getBinding()` remains available to it unchanged.

A test should pin down the layer's life cycle with a view that reports overlapping rendering. After the fade begins, its layer type should be `LAYER_TYPE_HARDWARE`; at `0.5f` the alpha should be `0.5f` with the layer still present; and at `0f` the alpha should be `0f` with the layer type back to `LAYER_TYPE_NONE`. A second case should check that a view without overlapping content never gets a layer, and a third that a layer type set beforehand survives the fade. The actual gain per frame still has to be checked on a device with a rendering profile.

@@ -2,7 +2,8 @@
  * Shows the join-experience-plan onboarding screen. It binds the activity-scoped onboarding view
  * model and itself into the layout, and links the hint text to the experience plan. It plays a
  * Lottie logo, chosen by theme, exactly once while fading out the close image. It reports the
- * logo's completion through animationFinished.
+ * logo's completion through animationFinished. CloseImageFade applies the close image's fade and
+ * keeps the work done for each frame small.
  */
 package fragment
 
@@ -66,19 +67,24 @@
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
+        // Resolved once for the whole setup; the animation callbacks below keep using the views
+        // they were created for.
+        val binding = getBinding()
+
         // Tapping the linked span opens the experience plan through the global router; if the
         // fragment has no activity, the tap is ignored.
-        getBinding().tvHint.setLinkedText(R.string.join_improvement_plan_hint, intArrayOf(R.string.join_plan_hint_here)) { _, _ ->
+        binding.tvHint.setLinkedText(R.string.join_improvement_plan_hint, intArrayOf(R.string.join_plan_hint_here)) { _, _ ->
             RouterHub.globalRouter.startExperiencePlan(activity ?: return@setLinkedText)
         }
 
-        getBinding().subtitleText.contentDescription = getString(R.string.header_prefix, getString(R.string.join_improvement_plan)).format()
+        val subtitleText = binding.subtitleText
+        subtitleText.contentDescription = getString(R.string.header_prefix, getString(R.string.join_improvement_plan)).format()
 
-        (getBinding().subtitleText.layoutParams as? ConstraintLayout.LayoutParams)?.also {
+        (subtitleText.layoutParams as? ConstraintLayout.LayoutParams)?.also {
             // Pushes the subtitle below the status bar plus 56 dp; requestLayout makes the new
             // margin take effect.
             it.topMargin = resources.statusBarHeight + requireActivity().dpToPx(56f)
-            getBinding().subtitleText.requestLayout()
+            subtitleText.requestLayout()
         }
 
         val animation = if (requireActivity().isDarkTheme) {
@@ -87,22 +93,26 @@
             "lottie/ss_logo_light_0726.json"
         }
 
-        getBinding().animation.setAnimation(animation)
+        val logo = binding.animation
+        logo.setAnimation(animation)
         // Zero repeats, so the logo plays once and onAnimationEnd fires after that single pass.
-        getBinding().animation.repeatCount = DEFAULT_FLAG
-        getBinding().animation.playAnimation()
+        logo.repeatCount = DEFAULT_FLAG
+        logo.playAnimation()
 
         // Posting defers the close image's fade from opaque to transparent until the view's
         // message queue runs it.
-        getBinding().closeImage.post {
-
-            Animations.animate(floatArrayOf(1f, 0f), doOnUpdate = { getBinding().closeImage.alpha = it })
+        val closeImageFade = CloseImageFade(binding.closeImage)
+        binding.closeImage.post {
+            // Must come before animate, which may deliver the final value at once when system
+            // animations are disabled.
+            closeImageFade.prepare()
+            Animations.animate(floatArrayOf(1f, 0f), doOnUpdate = { closeImageFade.update(it) })
         }
 
-        getBinding().animation.addAnimatorListener(object : Animator.AnimatorListener {
+        logo.addAnimatorListener(object : Animator.AnimatorListener {
 
             override fun onAnimationStart(p0: Animator) {
-                getBinding().endImage.visibility = View.INVISIBLE
+                binding.endImage.visibility = View.INVISIBLE
             }
 
             override fun onAnimationEnd(p0: Animator) {
@@ -128,4 +138,42 @@
         }
     }
 
+    /**
+     * Applies the fade values to the close image, one call of [update] per value.
+     *
+     * A view with overlapping content is kept in a hardware layer during the fade, so its content
+     * is not drawn into an offscreen buffer again for every partly transparent frame. Other views
+     * gain nothing from a layer and do not get one.
+     */
+    private class CloseImageFade(private val closeImage: View) {
+
+        /**
+         * True while the layer set by [prepare] is in place.
+         */
+        private var ownsLayer = false
+
+        fun prepare() {
+            // A layer type that was set elsewhere is left alone.
+            if (closeImage.hasOverlappingRendering() && closeImage.layerType == View.LAYER_TYPE_NONE) {
+                closeImage.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                ownsLayer = true
+            }
+        }
+
+        fun update(alpha: Float) {
+            closeImage.alpha = alpha
+            // Fully transparent is the end of the fade, so the layer is no longer needed.
+            if (alpha <= 0f) {
+                releaseLayer()
+            }
+        }
+
+        private fun releaseLayer() {
+            if (ownsLayer) {
+                closeImage.setLayerType(View.LAYER_TYPE_NONE, null)
+                ownsLayer = false
+            }
+        }
+    }
+
 }
